Recipients are loaded correctly only when the intent's data URI ends in a current contact id. A URI for a single email row ends in the row's own id, so the loader can return the addresses of an unrelated contact. A lookup URI without an id finds nothing, and one with an outdated id can find the wrong contact. Picking an email row should give just that address, and a lookup URI should give the addresses of the contact it refers to now, or none if that contact is gone. Plain contact URIs, missing data and failures should behave as they do today.

The loader takes whatever stands in the last path segment of the intent's data URI and compares it with Email.CONTACT_ID. That is right for a plain contact URI such as contacts/12, where the last segment is the contact id. The contacts provider hands out other kinds of URI as well, and for those the last segment means something else. The code never asks which kind it holds, so it treats every segment as a contact id.

The worst case is a URI for one data row, which is what a pick limited to email addresses normally returns. Take data/57, where 57 is the id of an email row belonging to contact 12. The present code selects rows whose contact id is 57. If a contact 57 exists, its addresses come back, and the user would be writing to somebody they did not pick. If there is none, the list is empty although the picked row holds a perfectly good address. Neither outcome raises an error, so nothing is logged.

Lookup URIs fail in a different way. With contacts/lookup/0r3-2A4C the last segment is the lookup key, so the selection compares the contact id with the text 0r3-2A4C and matches nothing. With contacts/lookup/0r3-2A4C/12 the trailing 12 is used directly. That works while the id is fresh, but contact ids can change when the provider joins or splits contacts, and the lookup key exists to survive that. Ignoring the key means an old URI can lead to a different contact or to none.

So the kind of URI has to be decided before the selection is built. I use a UriMatcher for the contacts authority with four patterns: lookup with and without a trailing id, and a data row addressed either under data or under data/emails. Checking path segments by hand could do the same job, but the matcher states the accepted shapes in one place and insists that a row id is numeric. Anything it does not recognise falls through to the present treatment, last segment as contact id, so contacts/12 still selects on contact id 12 and an unusual URI is handled no worse than before.

For an email row, the query keeps Email.CONTENT_URI and only swaps the column to Email._ID. The alternative is to query the incoming URI itself, but a data URI can also name a phone number or a postal address, and the row's generic data column would then be taken for an email address. Staying on the email table means such a row simply matches nothing. With data/57 the new selection is on row id 57, which gives the one picked address and leaves out contact 12's other addresses.

For a lookup URI I let the platform resolve it through ContactsContract.Contacts.lookupContact. Selecting on the stored lookup key in the email table looks cheaper, but it is an exact text comparison, and the key itself can change as a contact is edited or aggregated; the provider knows how to follow an older key. If contacts/lookup/0r3-2A4C resolves to contact 12, the email query then runs with 12, and the form with a trailing id goes the same way, so an outdated id no longer decides the result.

When lookupContact finds nothing, I do not fall back to the trailing id. That id is exactly the part that can no longer be trusted, and an empty result is better than somebody else's address. The helper returns null in that case, which the existing null check on the cursor already turns into an empty list. The comment above that check speaks only of ContentResolver.query returning null, so it has to mention the unresolved contact too.

Missing data keeps its present meaning. A null URI, or one without path segments, still runs the query with "-1" as the contact id, and this is settled before the matcher sees the URI, since the matcher needs a real one. All the new work, including the extra lookup, is called from inside the existing try around the query, so an exception from the provider is still logged with the same message and still ends in an empty list.

The public method keeps its signature, and ContactPicker, which passes its intent data to getEmailsFromIntentData, needs no change. The cost is one more provider query for lookup URIs. It runs within the same lazily executed call, so it stays on the subscribing scheduler. The opening comment says the contact id comes from the last path segment and speaks of a single query, so it needs rewording.

Tests should pin the selection for each shape: contacts/12 on contact id 12, data/57 and data/emails/57 on row id 57, both lookup forms on the resolved id even when the trailing one differs, and no data on "-1". An unresolvable lookup should give an empty list without any email query, and a provider that throws during the lookup should give an empty list rather than an error in the Single.

@@ -1,7 +1,7 @@
 /*
- * Reads a contact's email addresses from the Android contacts provider, taking the contact id from
- * the last path segment of an Intent's data URI. The query runs lazily inside a Single, so it
- * executes on whichever scheduler subscribes. Errors never reach the Single: query or cursor
+ * Reads email addresses from the Android contacts provider. An Intent's data URI names either a
+ * contact, by id or by lookup key, or one email row. The queries run lazily inside a Single, so
+ * they execute on whichever scheduler subscribes. Errors never reach the Single: query or cursor
  * failures are logged, and the addresses gathered so far are returned, possibly none.
  */
 package com.meltarix.portal.android.mail.compose.draft
@@ -9,6 +9,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.UriMatcher
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import com.meltarix.portal.android.mail.draftsync.helper.Address
@@ -20,29 +23,28 @@
 
     private val contentResolver: ContentResolver = context.contentResolver
 
+    // Recognises the URIs whose last path segment is not, or may no longer be, the contact id.
+    private val contactUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(ContactsContract.AUTHORITY, "contacts/lookup/*", LOOKUP_URI)
+        addURI(ContactsContract.AUTHORITY, "contacts/lookup/*/#", LOOKUP_URI)
+        addURI(ContactsContract.AUTHORITY, "data/#", EMAIL_ROW_URI)
+        addURI(ContactsContract.AUTHORITY, "data/emails/#", EMAIL_ROW_URI)
+    }
+
     fun getEmailsFromIntentData(intent: Intent): Single<List<Address>> =
         Single.fromCallable { loadEmailFromContentProvider(intent) }
 
     private fun loadEmailFromContentProvider(intent: Intent): List<Address> {
         val addresses = mutableListOf<Address>()
         val cursor = try {
-            val uri = intent.data
-            // Without a data URI, or with a URI that has no path segments, the query runs with
-            // "-1" as the contact id instead of failing.
-            val contactId = uri?.lastPathSegment ?: "-1"
-            contentResolver.query(
-                Email.CONTENT_URI,
-                null,
-                Email.CONTACT_ID + "=?",
-                arrayOf(contactId),
-                null
-            )
+            queryEmails(intent.data)
         } catch (e: Exception) {
             Timber.e(e, "Failed to get emails for intent %s", intent)
             return addresses
         }
 
-        // ContentResolver.query can return null, and that case is treated like no matching rows.
+        // The cursor is null if ContentResolver.query returns null or if a lookup URI no longer
+        // leads to a contact. Both cases are treated like no matching rows.
         if (cursor == null) {
             return addresses
         }
@@ -88,4 +90,36 @@
 
         return addresses
     }
+
+    private fun queryEmails(uri: Uri?): Cursor? {
+        val lastSegment = uri?.lastPathSegment
+        // Without a data URI, or with a URI that has no path segments, the query runs with "-1" as
+        // the contact id instead of failing.
+        if (uri == null || lastSegment == null) {
+            return queryEmailsWhere(Email.CONTACT_ID, "-1")
+        }
+        return when (contactUriMatcher.match(uri)) {
+            EMAIL_ROW_URI -> queryEmailsWhere(Email._ID, lastSegment)
+            LOOKUP_URI -> {
+                // An id at the end of a lookup URI can be outdated, so the provider resolves it.
+                val contactUri: Uri? = ContactsContract.Contacts.lookupContact(contentResolver, uri)
+                contactUri?.lastPathSegment?.let { queryEmailsWhere(Email.CONTACT_ID, it) }
+            }
+            else -> queryEmailsWhere(Email.CONTACT_ID, lastSegment)
+        }
+    }
+
+    private fun queryEmailsWhere(column: String, id: String): Cursor? =
+        contentResolver.query(
+            Email.CONTENT_URI,
+            null,
+            column + "=?",
+            arrayOf(id),
+            null
+        )
+
+    private companion object {
+        const val LOOKUP_URI = 1
+        const val EMAIL_ROW_URI = 2
+    }
 }
